Whether a screen joins the IM connection while it is in the foreground is decided by a hard-coded list of three simple class names, and that list is copied into both onResume and onPause. A screen cannot stay off IM unless it is renamed to one of those names. A new pre-login screen cannot be kept off either. Screens should be able to declare for themselves whether they hold the IM connection. The three current screens must keep their behaviour by default, and every pause must undo exactly what the matching resume did.

Today, BaseActivity.onResume takes the simple class name and compares it against three string literals: "InceptActivity", "LoginActivity" and "WelcomeActivity". When the name matches none of them, it calls ImAppManager.register(context). onPause repeats the same three comparisons and calls ImAppManager.unregister() on the same condition. The comment in onResume already notes one consequence: matching is on the simple name, so a class with one of those names is skipped whatever package it lives in.

This causes two problems. The first is that the decision cannot be extended. A screen that should not hold the IM connection has no way to say so, because the only way into the skip list is to carry one of the three names. The same applies to a future splash or registration screen that runs before login. Both the list and the condition live inside onResume and onPause, and each of those also does other work, so a subclass would have to replace the whole lifecycle method to change the choice. The second problem is that the list is written twice. If someone adds a fourth name to one copy and forgets the other, registration and unregistration drift apart.

I want one overridable decision point: a protected method that says whether this screen uses the IM connection. Its default answer reproduces today's rule exactly, meaning true unless the simple class name is one of the three. The three names move into a single static set so they are written once. A subclass that wants out, or a differently named pre-login screen, overrides the method and returns false. Making it a method rather than a public field follows the pattern the class already uses for handleMessage, where subclasses override a protected hook. It also means the answer can depend on the subclass's own state if it needs to.

I considered a boolean field that subclasses set in their constructor or in onCreate. That is less safe. The constructor of BaseActivity runs before subclass field initializers, and a field could be flipped at any time by any code, so the value at resume time would be hard to reason about. A method that is asked at a fixed moment is clearer.

Once the decision is overridable, onPause must not ask the question again. If a subclass's answer can change between resume and pause, because it depends on something the screen does while it is visible, then re-evaluating in onPause could unregister a connection that was never registered here, or leave a registered one in place. So I record whether onResume registered, in a private boolean, and onPause unregisters only when that flag is set and then clears it. This makes each pause the exact mirror of the preceding resume, which is what the task asks for.

There is a subtlety about exceptions. Today both calls sit inside a try that prints the stack trace. If register threw partway through, the next onPause would still call unregister, because onPause only checks the name. To keep that behaviour, I set the flag to true just before calling register rather than after it. A failed register is then still followed by an unregister on pause, exactly as now. Setting the flag after the call would quietly change what happens after a failure, and nothing in the task asks for that.

In onPause the flag is cleared before unregister is called, for the matching reason. If unregister throws, the exception is caught and printed as before, and the next resume starts from a clean state instead of believing it is still registered.

onResume still computes the simple name and logs it through Logger.log with the same "className:   " text, so that log line is unchanged. onPause no longer needs the name at all, because its decision now comes from the flag.

Here is a concrete case: a screen whose simple name is "SignInDetailActivity". Today onResume finds the name in none of the three literals, calls register(context), and onPause calls unregister(). With the new lines, usesImConnection returns true because the set does not contain that name. onResume sets the flag and calls register(context), and onPause sees the flag, clears it, and calls unregister(). The two sequences are identical.

A second case is a screen named "LoginActivity", in this package or in any other. Today both onResume and onPause skip the IM calls. With the new lines, the default usesImConnection finds the name in the set and returns false. onResume neither registers nor sets the flag, and onPause sees the flag is false and does nothing. This is identical again, including the quirk that the package is ignored. I keep that quirk deliberately because existing screens may rely on it, and I mention it in the method's comment.

The new capability shows up in a third case. A hypothetical screen whose usesImConnection returns false, named anything at all, now makes no register or unregister call across a resume and pause. Before, that was impossible without renaming it. Some screens, such as InceptActivity, override onResume themselves. If they call super they pass through this logic unchanged. If they do not, the flag stays false and their onPause, even if it calls super, does nothing with IM, whereas today it would call unregister unless the simple name is one of the three. That matches the current outcome for InceptActivity, which is one of the skipped names anyway.

A few things need updating alongside the code. The class header comment says the lifecycle methods register for every screen except three picked out by simple class name, and that is no longer the whole story, so it should describe the overridable decision, the default, and the pairing of pause with resume. The inline comment in onResume about matching on the simple name moves to the new method, where the matching now happens. None of the public fields, handler plumbing, message codes or loading-dialog methods change, so subclasses that call showLoading, dismissLoading, sendHandlerMethod, getDeviceInfo or super.handleMessage see the same behaviour.

For the constant I use the fully qualified java.util names inline, as the file already does for java.lang.ref.WeakReference and android.os.Looper, rather than adding imports. The set is built once, from a fixed list, and never mutated after that.

A test should pin down four things. A subclass with an ordinary name registers on resume and unregisters on pause. A subclass whose simple name is one of the three makes neither call. A subclass overriding the decision to return false makes neither call. A subclass whose answer flips from true at resume to false at pause still unregisters at pause, because pause follows the recorded resume and does not re-evaluate. The failure path is also worth a case: if register throws, the following pause still attempts unregister, as it does today.

@@ -4,8 +4,9 @@
  * initHandler, which registers a main-thread handler under the screen's class name so other code
  * can post Message objects to it; onDestroy removes that registration. Messages end in
  * handleMessage, which subclasses override; codes 11000 and 11001 close the screen. onResume and
- * onPause register and unregister ImAppManager for every screen except three, which are picked out
- * by simple class name.
+ * onPause register and unregister ImAppManager for every screen whose usesImConnection returns true;
+ * by default that is every screen except three, which are picked out by simple class name, and a
+ * subclass may override the choice. onPause unregisters only when the preceding onResume registered.
  */
 package com.sec.uskytecsec.core.view.Activity;
 
@@ -43,6 +44,16 @@
     /** The later generation's settings and the logged-in user's id. */
     public com.sec.uskytecsec.bms.application.publogic.config.AppConfig appConfig = new com.sec.uskytecsec.bms.application.publogic.config.AppConfig();
 
+    /** Simple names of the screens that stay off the IM connection unless they override the choice. */
+    private static final java.util.Set<String> SCREENS_WITHOUT_IM = new java.util.HashSet<String>(
+            java.util.Arrays.asList("InceptActivity", "LoginActivity", "WelcomeActivity"));
+
+    /**
+     * Whether the last onResume asked ImAppManager to register for this screen; onPause unregisters
+     * only when it is set, so each pause mirrors the resume before it.
+     */
+    private boolean imRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +119,10 @@
         try {
             String className = getClass().getSimpleName();
             Logger.log("class", "className:   " + className);
-            // Matching is on the simple name, so a class with one of these three names is skipped
-            // whatever its package.
-            if (!"InceptActivity".equals(className)
-                    && !"LoginActivity".equals(className)
-                    && !"WelcomeActivity".equals(className)) {
+            if (usesImConnection()) {
+                // Set before the call, so a register that throws is still followed by an
+                // unregister on pause.
+                imRegistered = true;
                 ImAppManager.register(context);
             } 
         } catch (Exception e) {
@@ -124,15 +134,26 @@
     protected void onPause() {
         super.onPause();
         try {
-            String className = getClass().getSimpleName();
-            if (!"InceptActivity".equals(className)
-                    && !"LoginActivity".equals(className)
-                    && !"WelcomeActivity".equals(className)) {
+            // The choice made at resume is followed here and not asked again, so a screen whose
+            // answer changes while it is visible still unregisters what it registered.
+            if (imRegistered) {
+                imRegistered = false;
                 ImAppManager.unregister();
             } 
         } catch (Exception e) {
             e.printStackTrace();
         } 
+    }
+
+    /**
+     * Whether this screen holds the IM connection while it is in the foreground. It is asked once
+     * in each onResume. By default every screen does except those whose simple name is
+     * InceptActivity, LoginActivity or WelcomeActivity; matching is on the simple name, so such a
+     * class is skipped whatever its package. A screen that should stay off IM, or a pre-login
+     * screen with another name, overrides this and returns false.
+     */
+    protected boolean usesImConnection() {
+        return !SCREENS_WITHOUT_IM.contains(getClass().getSimpleName());
     }
 
     public String getDeviceInfo() {
